The store pickup presenter test checks only the first phone entry. It reads the number back from a stored pickup point, but it never enters a number on a point that already holds one, and it never looks at the other fields of the selected address. A calling code added twice, an old number that stays, or a store that loses its alias, type or subtype would go unnoticed. We want the test to cover opening a stored point again, both confirming the same number and entering a different one, and to keep all existing checks.

The present round-trip test sets the country to "ID", gives a presenter a pickup point with alias "Thonglor Store", attaches a recording view stub and waits for a country code. It then enters "812345678" and expects "+62" in `codes` and "62812345678" in `phoneMobile`. After that, a presenter fetched again from `koin` receives the stored address, and the test reads "812345678" from `phoneNumber`. The test stops there, so the presenter that holds the stored address gets no view and no entry.

That leaves a real gap, because a point that already has a `phoneMobile` is a different starting state from the bare `AddressModel` used for the first entry. A presenter that put the code in front of the stored value on every confirmation would produce "6262812345678" on the second one. A presenter that kept an existing `phoneMobile` would return "62812345678" even after somebody entered "898765432". Neither fault touches a line that the present test asserts. I do not claim that the presenter has either fault; the point is that the test would not tell us.

The second gap is the rest of the address. The only field the test reads from the selected address is `phoneMobile`. If the presenter built a fresh `AddressModel` with nothing but the phone in it, the test would still pass, although the alias, type and subtype of the store would be gone. The bag probably needs those fields to know which store was chosen, so the test should pin them after entries on a reopened point, where the address has passed through the presenter several times.

I cover this with one new test that opens the point three times. The first opening starts from the bare store and enters "812345678". The second starts from the stored address, enters the same number and must give "62812345678". The third starts from the confirmed address, enters "898765432" and must give "62898765432", with alias "Thonglor Store", type "pickup" and subtype "store" unchanged. The second result is checked before the third opening, so the checks hold even if the presenter modifies the address object in place instead of copying it.

Each opening needs the same sequence: select the point, attach a view that records two calls, wait for the code, enter a number. Written out three more times, it would hide the scenario. I therefore move the sequence into a small private class, `PickUpScreen`, which does the setup in its `init` block and offers `enter`, which returns the selected address. The round-trip test uses the class as well, so there is a single description of how the screen is opened. The bare store becomes a property of the test class, because both tests start from it.

An alternative is to enter two numbers one after the other on the same presenter. That would be shorter, but it tests a different thing: the second entry would run on state left over from the first one instead of on a stored point. Fetching a presenter for every opening follows what the round-trip test already does when it reads the number back, and attaching a view for every opening gives each its own recorded lists.

The existing checks must not become weaker in the move. `enter` uses `selected.single()`, so an address that is shown twice, or shown already on attaching, still fails the test, as it does now. In the new test the same rule also applies to the openings with a stored phone. The round-trip test keeps `codes.single()` with "+62", the "62812345678" assertion and the final "812345678" read from a presenter without a view. The wait on `idleUntil` stays between attaching and entering, so no number is entered before the code has arrived.

I deliberately stay with Indonesia. A second country would also be a useful case, but its expected code depends on what the backend rule serves, and I would have to check that first. I also do not assert `phoneNumber` once a view is attached, because the round trip already covers how a stored number is read back.

One assumption remains to be checked when the test is run. Two tests of this class now call `startAppKoin()`, so it has to tolerate being started once per test; as a shared helper it probably does. No new import is needed, since `stub`, `idleUntil` and the view contract are already used here. The comment at the top of the file counts the tests, so it has to describe the reopening test and call the use case test the last one.

@@ -4,7 +4,9 @@
  * The first test sets the country, selects a pickup point and attaches a view stub that records
  * country codes and selected addresses. It then waits for the code to arrive and enters a number.
  * A second presenter from the same Koin is given the stored address and must strip the code again.
- * The second test runs the last-orders phone use case alone on a stubbed source.
+ * The second test opens a stored point again: the same number must not get the code twice, and a new
+ * number must replace the old one while the store itself stays as it was.
+ * The last test runs the last-orders phone use case alone on a stubbed source.
  */
 package com.mobile.pomelo.ui.screens.pickupdetails
 
@@ -37,33 +39,43 @@
     @get:Rule
     val backend = ShopBackendRule()
 
+    private val store = AddressModel(alias = "Thonglor Store", type = "pickup", subtype = "store")
+
     @Test
     fun thePickupPhoneGoesToTheBagWithItsCodeAndComesBackWithout() {
         val koin = startAppKoin()
         // The country is set before the presenter is fetched, so the code it shows is the one for
         // Indonesia: "+62".
         koin.get<PomeloSharedPrefRepo>().isoCountryCode = "ID"
-        val codes = mutableListOf<String>()
-        val selected = mutableListOf<AddressModel>()
-        val presenter = koin.get<StorePickUpPresenter>()
-        presenter.setSelectedPickupLocation(AddressModel(alias = "Thonglor Store", type = "pickup", subtype = "store"))
-        presenter.attachView(stub<CartHostView.StorePickUpView> { name, args ->
-            if (name == "showSelectedCountryCode") codes += args[0] as String
-            if (name == "showSelectedAddress") selected += args[0] as AddressModel
-            null
-        })
-        // The country code reaches the view asynchronously, so the test pumps until the first
-        // `showSelectedCountryCode` call before entering a number.
-        idleUntil { codes.isNotEmpty() }
+        val screen = PickUpScreen(koin.get<StorePickUpPresenter>(), store)
 
-        presenter.onAddressSelected("812345678")
-        assertEquals("+62", codes.single())
+        val stored = screen.enter("812345678")
+        assertEquals("+62", screen.codes.single())
         // "812345678" is stored as "62812345678": the calling code digits without the plus sign.
-        assertEquals("62812345678", selected.single().phoneMobile)
+        assertEquals("62812345678", stored.phoneMobile)
 
         // Opened again with that point, the field holds the number alone.
-        koin.get<StorePickUpPresenter>().apply { setSelectedPickupLocation(selected.single()) }
+        koin.get<StorePickUpPresenter>().apply { setSelectedPickupLocation(stored) }
             .let { assertEquals("812345678", it.phoneNumber) }
+    }
+
+    /** A point that already holds a phone takes the next entry in its place, with the code once. */
+    @Test
+    fun aReopenedPointTakesTheNextNumberWithASingleCode() {
+        val koin = startAppKoin()
+        koin.get<PomeloSharedPrefRepo>().isoCountryCode = "ID"
+        val stored = PickUpScreen(koin.get<StorePickUpPresenter>(), store).enter("812345678")
+
+        // The same number again: not "6262812345678".
+        val confirmed = PickUpScreen(koin.get<StorePickUpPresenter>(), stored).enter("812345678")
+        assertEquals("62812345678", confirmed.phoneMobile)
+
+        // Another number: only the phone changes, the store does not.
+        val changed = PickUpScreen(koin.get<StorePickUpPresenter>(), confirmed).enter("898765432")
+        assertEquals("62898765432", changed.phoneMobile)
+        assertEquals("Thonglor Store", changed.alias)
+        assertEquals("pickup", changed.type)
+        assertEquals("store", changed.subtype)
     }
 
     /** The latest order, a store pickup, came with no mobile number; the store's own phone is no prefill. */
@@ -78,4 +90,28 @@
         // That phone must not come back as a prefill; the use case yields an empty string.
         assertEquals("", GetLastOrdersPhoneNumberUseCase(orders)().blockingGet())
     }
+
+    /** The pickup screen opened on a point, recording the country codes and addresses it is shown. */
+    private class PickUpScreen(private val presenter: StorePickUpPresenter, point: AddressModel) {
+        val codes = mutableListOf<String>()
+        private val selected = mutableListOf<AddressModel>()
+
+        init {
+            presenter.setSelectedPickupLocation(point)
+            presenter.attachView(stub<CartHostView.StorePickUpView> { name, args ->
+                if (name == "showSelectedCountryCode") codes += args[0] as String
+                if (name == "showSelectedAddress") selected += args[0] as AddressModel
+                null
+            })
+            // The country code reaches the view asynchronously, so the screen pumps until the first
+            // `showSelectedCountryCode` call before a number can be entered.
+            idleUntil { codes.isNotEmpty() }
+        }
+
+        /** Enters [number] and returns the one address the view is shown. */
+        fun enter(number: String): AddressModel {
+            presenter.onAddressSelected(number)
+            return selected.single()
+        }
+    }
 }
